The action text in the activity frame can only be switched on, and only once the frame exists. If a subclass calls showActionView from initWindow, which is where it already sets its content layout, the call silently does nothing because the action view has not been looked up yet. Once shown, the action also cannot be taken away again, for example after a "delete all" leaves nothing to delete. Subclasses should be able to request the action view early and have it appear, and to hide it again later, without touching the frame themselves.

Today showActionView does its work directly on the actionView field. It returns early when that field is null, and otherwise sets the text, makes the view VISIBLE and attaches the listener. The comment on that early return says it covers a frame layout that has no action view. The same null check also hides a second case. onCreate assigns actionView from findViewById only after it has called initWindow and set the frame with super.setContentView. Before that point the field is still null, so a call from initWindow falls into the same branch and is dropped without any sign that something went wrong.

That ordering is fixed on purpose. The class comment and the initWindow comment both describe initWindow as the hook where subclasses configure the activity before the frame is built, and StoreActivity sets its layout there with setContentLayout. So it is natural for a subclass to decide about its action button in the same place, next to its layout choice. Right now that quietly fails, and the subclass has to move the call into initViews without knowing why.

The second gap is that there is no counterpart to showActionView. A caller such as the download manager shows a "全部删除" action, and once everything has been deleted there is no supported way to take that action away again. A subclass would have to reach into the frame's views itself, and it does not hold a reference to the action view.

My plan is to keep the early setup working the same way setContentLayout already does. The frame records the request and applies it once the frame exists. I add two fields for a pending text and listener, plus a boolean that says whether a request is pending. The boolean matters because null is a legal text today, since setText(null) simply clears the view, so a null text cannot double as the "nothing pending" marker. showActionView checks contentReady. While that flag is false, the call only stores the request. Once it is true, the call goes through a private helper that holds exactly the current body, including the null check and its comment, which then really does mean "this frame layout has no action view."

In onCreate, the pending request is applied right after actionView is looked up, and the pending fields are cleared. Between that lookup and the point where contentReady becomes true, only framework work runs: padding, the back listener, inflating the content and ButterKnife binding. No subclass code runs there that could call showActionView in the gap. So using contentReady as the switch is safe, and I do not need a second flag for "frame set." I considered a separate frameReady flag set right after the lookup. It would be more precise, but it would add state that means the same thing as contentReady at every point a subclass can observe, so I reuse the existing flag.

The new hideActionView mirrors this. Before the frame exists, it cancels a remembered request by resetting the pending flag, text and listener. After that, it returns when the layout has no action view, and otherwise it removes the listener and sets the view to GONE. I choose GONE rather than INVISIBLE so the title row can reclaim the space. The layout probably starts with the action hidden, since showActionView has to make it VISIBLE, but I have not checked whether it starts as GONE or INVISIBLE. Dropping the listener matters less for clicks on a GONE view and more for not holding on to whatever the lambda captured. The view stays clickable, which is harmless while it is gone, and a later showActionView attaches a fresh listener anyway.

Two examples make the difference concrete. Take a subclass that calls showActionView("全部删除", listener) inside initWindow. Today actionView is null at that moment, the method returns, and the activity opens without the action. With the change, the call stores the text and listener, and onCreate applies them after the lookup, so the action shows as VISIBLE with "全部删除" and the listener attached before initViews runs. Now take DownloadManagerActivity calling showActionView in its normal flow after onCreate. Today it sets text, visibility and listener, and with the change contentReady is true, so the helper does exactly the same. A later hideActionView then turns the view GONE, which was not possible before.

Two edge cases need care. Calling showActionView twice in initWindow keeps only the last request, which matches what two calls after onCreate would leave on screen. Calling showActionView and then hideActionView in initWindow leaves nothing pending, so the frame comes up with its default action state. A frame layout variant without an action view still ignores both calls, whether they are made early or late. The pending request is applied whichever of the two frame layouts ActivityGuard.isAllowed selects, because the lookup is the same line for both.

Some comments have to change with the behaviour. The class header describes the shared frame, so it should say that the action view can be requested before the frame exists and hidden again. The initWindow comment should mention that showActionView calls made there are applied once the frame is set. The comment on the early return moves into the helper unchanged, and there it becomes accurate. Nothing changes in setContentLayout, the loading dialog, EventBus registration or the guard calls in onCreate and onDestroy. The public signature of showActionView stays the same, so existing callers compile and behave as before.

A test should pin down three things. A request made in initWindow must be visible with its text and listener once onCreate returns. A request made and then cancelled in initWindow must leave the action hidden. After onCreate, showActionView followed by hideActionView must end with the view GONE and without the old listener being invoked on click.

@@ -3,7 +3,8 @@
  * text, an inline loading view and a loading dialog. onCreate fixes the order: theme,
  * AppCheck13.check, initWindow (where subclasses call setContentLayout), EventBus registration,
  * the frame, the subclass layout, ButterKnife binding, then initViews and loadData. After binding,
- * setContentLayout throws. The loading dialog is shared state: showWithDismiss creates it or
+ * setContentLayout throws. The action text can be requested before the frame exists (it is then
+ * applied once the frame is set) and hidden again later. The loading dialog is shared state: showWithDismiss creates it or
  * retitles it, dismiss detaches and closes it, and onDestroy clears it.
  */
 package com.torlarex.carlauncher.view.base;
@@ -49,6 +50,14 @@
     private View loadingView;
     private TextView titleView;
     private TextView actionView;
+
+    /**
+     * A showActionView call made before the frame exists (for example in initWindow) is kept here
+     * and applied by onCreate once the action view has been looked up.
+     */
+    private boolean actionPending = false;
+    private String pendingActionText;
+    private View.OnClickListener pendingActionListener;
 
     public void setTitle(String title) {
         if (title == null) {
@@ -130,6 +139,13 @@
         titleView = (TextView) findViewById(2131297304);
         contentContainer = (FrameLayout) findViewById(2131296292);
         actionView = (TextView) findViewById(2131296323);
+        // A showActionView call from initWindow is applied now that the frame exists.
+        if (actionPending) {
+            applyActionView(pendingActionText, pendingActionListener);
+            actionPending = false;
+            pendingActionText = null;
+            pendingActionListener = null;
+        }
         // Off by default. When on, the outer padding is 8% of the screen width (1280 px gives 102)
         // and the inner padding is 1 dp.
         if (PrefUtils.getBoolean("SDATA_NEIQIANPING", false)) {
@@ -191,6 +207,35 @@
     }
 
     public void showActionView(String text, View.OnClickListener listener) {
+        // Before the frame is set the call is remembered; onCreate applies it after the lookup.
+        if (!contentReady) {
+            actionPending = true;
+            pendingActionText = text;
+            pendingActionListener = listener;
+            return;
+        }
+        applyActionView(text, listener);
+    }
+
+    /**
+     * Hides the action view again and drops its listener. Before the frame is set it cancels a
+     * remembered showActionView call instead.
+     */
+    public void hideActionView() {
+        if (!contentReady) {
+            actionPending = false;
+            pendingActionText = null;
+            pendingActionListener = null;
+            return;
+        }
+        if (actionView == null) {
+            return;
+        }
+        actionView.setOnClickListener(null);
+        actionView.setVisibility(View.GONE);
+    }
+
+    private void applyActionView(String text, View.OnClickListener listener) {
         // Does nothing when the frame layout has no action view.
         if (actionView == null) {
             return;
@@ -228,8 +273,8 @@
     }
 
     /**
-     * Runs before the frame is set, which is where subclasses call setContentLayout; initViews and
-     * loadData run after binding.
+     * Runs before the frame is set, which is where subclasses call setContentLayout; showActionView
+     * calls made here are applied once the frame is set. initViews and loadData run after binding.
      */
     public void initWindow() {
 
